Segment building breaks when a point has an odd number of coordinates. The row is sized with a slot for the leftover coordinate, but filling that slot reads a partner past the end of the array, so a point with one or three values fails with an index error instead of producing segments. The two-value points used today are unaffected, but the odd case is clearly meant to work. A leftover last coordinate should get a straight segment of its own, whatever mode applies, and paired coordinates must come out exactly as now. The odd case should also be testable from within the package.

The row for each adjacent pair of points is sized by `from.length % 2 + half`, so an odd coordinate count is rounded up and the last, unpaired value gets a slot. The loop that fills the row then treats every slot alike: it takes `xIndex = pair * 2` and `yIndex = xIndex + 1`, and reads both from `from` and `to`. For the extra slot, `yIndex` equals `from.length`, one past the end. The sizing and the filling disagree about what an odd count means, and that is the whole bug.

Take a segment running from time 0 to time 1 with `from` as 1, 2, 5 and `to` as 4, 6, 9. Here `half` is 1 and `pairCount` is 2. The first pass reads indices 0 and 1 and is fine. The second has `xIndex` 2 and `yIndex` 3, so `from[3]` throws an ArrayIndexOutOfBoundsException. A single-coordinate point fails sooner: `half` is 0, `pairCount` is 1, and the very first pass reads index 1 of a one-element array.

Nothing breaks today, because the existing comment states that there are two coordinates per point, which gives one pair. It is still worth fixing: this code runs in a static initialiser, so if the inputs ever gained a third value the failure would surface as an ExceptionInInitializerError and the class would be unusable from then on. That is an awkward way to learn that a remainder was handled in one line and forgotten a few lines later.

One way out is to drop the remainder from the count, so that only whole pairs are built. That stops the exception but silently loses a coordinate, and the `% 2` term shows that the intent is to keep it. Rejecting odd counts outright goes against the same evidence. So I keep the row size as it is and make the last slot legitimate: whole pairs are built by a loop bounded by `half`, and when `pairCount` is larger, the leftover value is handled separately.

The leftover needs something for its y. I hold y at 0 at both ends, so the only movement is along x. I also give that segment mode 3 rather than the mode passed in. An arc needs two changing coordinates to bend between, and with y fixed there is only one. The constructor may already fall back to a straight path when one side does not move, but I don't want to depend on that. Type 0 already maps to 3, and the existing comment ties that mode to the straight path, so it is the natural choice. Since the value would now be used in two places, I name it `STRAIGHT_MODE` and use it for the initial `candidate` too; the value there does not change.

With the same input, the new code builds the first segment from the given mode, times 0 and 1, and the values 1, 2, 4, 6, exactly the arguments passed now. The second gets mode 3, the same times, and 5, 0, 9, 0. For a two-value point, `half` and `pairCount` are both 1, the extra branch is skipped, and the single constructor call receives what it receives today. An empty point still gives an empty row.

I move the row building out of the static block into a package-private method, `buildRow`. The block works on fixed inputs and its result is not kept, so a fix left inside it could never be exercised. As a method taking the mode, the two times and the two points, the odd case can be called directly by a test in the same package. The call stays where the loop was, along with the comment about the zero-length default segment, which remains true.

I leave points of different lengths alone. The row still follows `from`, so a `to` that is shorter still fails with an index error, which is fair for inconsistent input. A longer `to` has its surplus ignored, as already happens when `from` has an even count. Guessing at missing values there would be a different decision from giving a known leftover its own segment.

A test should pin three things: two coordinates give one segment, three give two without an exception, and one gives a single segment. It is also worth calling the three-coordinate case with mode 1 or 2, to confirm that the leftover stays straight while the first pair keeps the requested mode; how a test can observe that depends on what the segment class exposes, which still has to be checked. The class comment also needs a sentence, since it promises one segment per coordinate pair and says nothing about a leftover.

@@ -1,11 +1,15 @@
 /*
  * Static setup that maps each segment's type code to a mode and builds one uuhiwl_2.uuzuo6_2 per
- * coordinate pair for each adjacent pair of points; uuzuo6 is always 0.
+ * coordinate pair for each adjacent pair of points. With an odd number of coordinates, the last one
+ * gets a straight segment of its own; uuzuo6 is always 0.
  */
 package androidx.compose.animation.core;
 
 public final class uui9lj_2 {
     public static final int uuzuo6;
+
+    // Mode of a straight segment; used for type 0 and for a coordinate without a partner.
+    private static final int STRAIGHT_MODE = 3;
 
     // Builds arc segments for a default pair of easing points; the result is not kept.
     static {
@@ -22,7 +26,7 @@
         int next;
         for (int index = 0; index < segmentCount; index = next) {
             int type = modes[index];
-            int candidate = 3;
+            int candidate = STRAIGHT_MODE;
             // Type 0 maps to mode 3; types 1 and 2 set arcMode to 1 and 2; type 3 flips arcMode
             // between 1 and 2; types 4 and 5 pass through unchanged; any other type keeps the
             // previous mode.
@@ -63,21 +67,30 @@
             float[] to = points[next];
             float start = positions[index];
             float end = positions[next];
-            int half = from.length / 2;
-            // Coordinates are read two at a time as x and y; with two coordinates per point this
-            // gives one pair.
-            int pairCount = from.length % 2 + half;
-            uuhiwl_2.uuzuo6_2[] row = new uuhiwl_2.uuzuo6_2[pairCount];
-            int current;
-            for (int pair = 0; pair < pairCount; pair = current + 1) {
-                int xIndex = pair * 2;
-                int yIndex = xIndex + 1;
-                // Here mode is 3 and start equals end, so the segment takes the straight path with
-                // length hypot(0, 0) = 0 and inverse span Infinity, and the shared degree table is
-                // left untouched.
-                row[current = pair] = new uuhiwl_2.uuzuo6_2(mode, start, end, from[xIndex], from[yIndex], to[xIndex], to[yIndex]);
-            }
-            segments[index] = row;
+            // With two coordinates per point this gives one pair. Here mode is 3 and start equals
+            // end, so the segment takes the straight path with length hypot(0, 0) = 0 and inverse
+            // span Infinity, and the shared degree table is left untouched.
+            segments[index] = buildRow(mode, start, end, from, to);
         }
     }
+
+    // Builds the segments between two adjacent points. Coordinates are read two at a time as x and
+    // y; with an odd count, the last one has no partner and takes a slot of its own.
+    static uuhiwl_2.uuzuo6_2[] buildRow(int mode, float start, float end, float[] from, float[] to) {
+        int half = from.length / 2;
+        int pairCount = from.length % 2 + half;
+        uuhiwl_2.uuzuo6_2[] row = new uuhiwl_2.uuzuo6_2[pairCount];
+        for (int pair = 0; pair < half; pair++) {
+            int xIndex = pair * 2;
+            int yIndex = xIndex + 1;
+            row[pair] = new uuhiwl_2.uuzuo6_2(mode, start, end, from[xIndex], from[yIndex], to[xIndex], to[yIndex]);
+        }
+        if (pairCount > half) {
+            // There is no second coordinate to bend towards, so y stays at 0 and the segment is
+            // straight whatever the requested mode.
+            int lastIndex = from.length - 1;
+            row[half] = new uuhiwl_2.uuzuo6_2(STRAIGHT_MODE, start, end, from[lastIndex], 0.0f, to[lastIndex], 0.0f);
+        }
+        return row;
+    }
 }
